The historical activities tab can only ever show one city, because the city sent with the request is fixed in the code. The screen has no way to recover from a failed request: once it shows the placeholder image, nothing on this tab asks the server again. Hosts should be able to open the tab for a chosen city. Leaving the city out must give exactly today's result. When the placeholder image is showing, tapping it should reload the list. Repeated taps while a request is still running must not start overlapping requests.

Today `init` builds a parameter map with `city` set to the literal "石家庄" and `status` set to "3", and sends it with `OkGoUtils.excuteGet`. `initView` calls `init` exactly once, after the grid layout manager and `topAdapter` are attached. The success callback toggles `imageView` depending on whether `getMerchantProjectList()` is empty and then calls `topAdapter.setList`. The error callback only makes `imageView` visible. Two problems follow. The city cannot be varied by whoever hosts the fragment. After an error, the placeholder is a dead end, because within these lines nothing calls `init` again.

For the city, the usual Android route is a fragment argument. A constructor parameter would be lost when the system recreates the fragment, while arguments survive recreation. I will add a static `newInstance(String city)` factory that puts the city into a `Bundle` under a private key and calls `setArguments`. `initView` reads that argument into a field before the first request. A host that keeps using the no-arg constructor has no arguments, so the field keeps its default of "石家庄". The request then carries exactly the parameters it carries now. Existing hosts probably construct the fragment directly, so keeping the implicit default constructor and falling back in this way is what keeps them working unchanged.

I also treat an empty or missing string in the arguments as "not given" by using `TextUtils.isEmpty`. Otherwise `newInstance("")` would send an empty `city` to the server, which is certainly not what a caller means. The key in the bundle is private to the fragment and never reaches the server. The request parameter is still named `city`, and `status` stays "3", so the server sees the same protocol.

For recovery, the simplest thing the existing layout offers is `imageView` itself. It is shown exactly when there is nothing to list or the request failed, and it is set to GONE whenever real items arrive. A click listener on it that calls `init` therefore only ever triggers while the user is looking at an empty or failed state. It needs no new view and no layout change. A swipe-to-refresh wrapper would need a different layout file, and the layout is outside what I am changing here. Tapping the image after a successful but empty answer also asks again, which is reasonable, since new projects may have appeared.

Once `init` can be called more than once, it can also be called while a request is already in flight, for example on a double tap. Two overlapping requests could complete in either order, and the later `setList` would win even if it carries the older answer. I will add a `loading` flag. `init` returns at once when the flag is set, and otherwise sets it before sending. Both `requestOk` and `requestError` clear it. In `requestOk` I clear it as the very first statement, before `FastJsonUtils.getModel` and the `getData()` chain run. If parsing ever throws, the flag is then not left stuck, and the tab is not locked out of further retries.

Two examples. With no arguments, the parameters are `city` = "石家庄" and `status` = "3", both before and after the change. If that request fails, today the image appears and tapping it does nothing. Afterwards the tap sends the same request again, and a second tap before the answer is ignored. With `newInstance("保定")`, today there is no such factory and the city would still be "石家庄". Afterwards the request carries `city` = "保定" and `status` = "3".

Some comments become wrong and have to follow. The header comment says the fragment serves one fixed city and that callbacks only fill the adapter or toggle the image. It now needs to mention the optional city argument and the tap-to-retry. The comment in `requestError` should say that tapping the shown image retries. The adapter title passed to `ActivityTopAdapter`, the grid with two columns, and the divider spacing are not touched. The new code needs `android.os.Bundle` and `android.text.TextUtils` imports.

What stays unhandled on purpose: the error path still leaves whatever `topAdapter` holds under the visible image, as the existing comment states. I do not clear it, because the task does not ask for that and it would change what the user sees after a failed refresh.

A test should pin down several cases. A fragment created without arguments sends `city` "石家庄". One created through `newInstance` with a non-empty city sends that city, and one created with an empty string falls back to the default. After an error, a click on `imageView` issues exactly one new request. A second click before that request returns issues none. After either callback fires, a further click is accepted again.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of activity projects for one fixed city with status "3", with an image
- * shown when there is nothing to list. Unlike the sibling tabs, initView binds the layout manager
- * and the adapter before the request. The callbacks then only fill the adapter or toggle the
- * image, and a failed request shows that image.
+ * Shows a two-column grid of activity projects with status "3" for the city passed through
+ * newInstance, or for the default city when none is given, with an image shown when there is
+ * nothing to list. Unlike the sibling tabs, initView binds the layout manager and the adapter
+ * before the request. The callbacks then only fill the adapter or toggle the image, a failed
+ * request shows that image, and tapping the image requests the list again.
  */
 package com.velrinix.keepcool.fragment.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,19 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     ActivityTopAdapter topAdapter;
+    private static final String ARG_CITY = "arg_city";
+    private static final String DEFAULT_CITY = "石家庄";
+    private String city = DEFAULT_CITY;
+    // Set while a request is in flight, so repeated taps on the image do not overlap requests.
+    private boolean loading;
+
+    public static HistoricalActFragment newInstance(String city) {
+        HistoricalActFragment fragment = new HistoricalActFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,18 +64,36 @@
         // on an adapter that is already attached.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.setAdapter(topAdapter);
+        // Without arguments, or with an empty city, the default city is requested as before.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CITY))) {
+            city = args.getString(ARG_CITY);
+        }
+        // The image is only visible for an empty or failed result, so a tap there means "try again".
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         init();
 
     }
 
     public void init(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
-        params.put("city","石家庄");
+        params.put("city",city);
         params.put("status","3");
         OkGoUtils.excuteGet("https://api.example/dev/xrapi/project/initActivityHome", params, 1,
                 new StrCallback() {
                     @Override
                     public void requestOk(String rsp) {
+                        // Cleared first so a parsing failure cannot block later retries.
+                        loading = false;
                         ActivityHome_Bean activityHome_bean = FastJsonUtils.getModel(rsp,ActivityHome_Bean.class);
                         // An empty list, for example 0 projects, shows the placeholder image; any
                         // other size hides it.
@@ -73,8 +107,9 @@
 
                     @Override
                     public void requestError(String rsp, String errmsg) {
+                        loading = false;
                         // A failure shows the same image as an empty result, whatever the adapter
-                        // currently holds.
+                        // currently holds; tapping the image retries the request.
                         imageView.setVisibility(View.VISIBLE);
                     }
                 });
